The speed panel assumes every entry of its speed table is usable. An entry with an empty label silently gets no row, and every later row then sits one position earlier than the highlight logic expects, so after a tap the wrong speed turns blue. An entry with a zero, negative or infinite value still shows as a row that looks selectable but does nothing or misbehaves. A starting selection that names no usable row leaves nothing highlighted. The panel should leave out bad entries cleanly, keep the highlight on the speed actually chosen, and always start with a sensible selection.

The panel is built from two parallel arrays, speedLabels and speedValues, plus selectedSpeedIndex, which starts at 1. populateSpeedViews clears the container, adds a title row built with index -1 and speed -1, then adds one row per entry through createSpeedTextView. createSpeedTextView returns null when the label is empty, and the loop simply does not add anything in that case. When a row is tapped, highlightSelectedSpeed walks the container's children and colours child i blue when i - 1 equals the selected index.

That last step is where things come apart. The "i - 1" rule only holds if every entry produced a row. With the default table every label is non-empty, so today nothing goes wrong. But the arrays are plain fields meant to be edited, and the moment one label is empty the rows after it move up by one. Suppose entry 0 had an empty label. The rows for entries 1 to 4 then sit at children 1 to 4. Tapping "1.5X" stores index 3, and highlightSelectedSpeed colours child 4, which is the "2.0X" row. The player runs at 1.5 but the panel says 2.0.

The initial colouring does not have this problem, because createSpeedTextView compares the entry's own index with selectedSpeedIndex rather than the row's position. So the panel looks right on first show and goes wrong after the first tap. That is a confusing failure to track down.

The values have a similar gap. The click handler ignores taps when speed is not greater than zero, which also covers NaN. But the row is still drawn in white like any other speed. A value of 0 or -1 gives a row that looks selectable and does nothing. Float.POSITIVE_INFINITY passes the speed > 0 check and would be handed straight to setPlayRate. None of these entries should appear as choices.

The selection itself has a subtler edge. selectedSpeedIndex is used as-is. If it pointed past the end of the arrays, or at an entry that produces no row, no row would be blue. Worse, if the selection ever ended up as -1, the title row would match: it is built with index -1, and createSpeedTextView only tests index == selectedSpeedIndex. The title "播放速度" would then be drawn in the selection colour.

The most direct fix would be to keep the position arithmetic and count skipped entries inside highlightSelectedSpeed. That would repeat the validity rule in two places, though, and would still break if anything else were ever inserted into the container. Instead, I want each row to carry its own index. createSpeedTextView already receives the index, so it can call setTag(index) on the view. highlightSelectedSpeed then reads the tag and compares it with the selection, whatever the row's position. A tag that is not an Integer counts as -1, so a foreign view can never be highlighted. The title is tagged -1 and is excluded by requiring the index to be at least zero. The same "index >= 0" condition goes into the initial colouring in createSpeedTextView, so a -1 selection cannot paint the title.

For validity I want one small static predicate used both when building rows and when choosing the selection. An entry is valid when its label is non-empty, and its value is greater than zero and not infinite. The "greater than zero" comparison already rules out NaN, as it does in the click handler. The loop in populateSpeedViews skips invalid entries with continue, before calling createSpeedTextView, and logs the skip through LogUtils.b with the tag the class already uses. The existing null check after createSpeedTextView stays. With invalid entries filtered out first it can no longer trigger for a speed row, but the title still goes through it.

Choosing the selection gets its own static helper. It runs once in populateSpeedViews, after the container is cleared and before the title is built, and its result is stored back into selectedSpeedIndex. If the current index is in range and names a valid entry, it is kept. Otherwise the helper prefers the valid entry whose value is exactly 1.0, which I keep in a NORMAL_SPEED constant, because normal speed is the natural default for a player. After that it takes the first valid entry, and -1 if there is none. Comparing a float with 1.0f using == is fine here, since the table holds literal values, not computed ones.

Storing the resolved index in the field matters. highlightSelectedSpeed and any later tap read the field, so the panel's state and its colours stay consistent. populateSpeedViews only runs from viewInflated, which happens once, so this does not override a speed the user picked later.

The length-mismatch guard stays as it is. Building nothing when the arrays disagree is a deliberate, documented choice in the speedValues comment, and guessing which entries belong together would be worse. I am only extending that comment to describe the skipping. The selectedSpeedIndex comment gets the fallback order. Three existing comments become false and need rewording. The loop comment says speed i lands at child i + 1 and that highlightSelectedSpeed relies on it. The onClick comment says choosing 1.5X colours child 4. The highlight comment talks about child 4 and child 0.

With the default table nothing observable changes. All five entries are valid, the index 1 entry exists, and the rows are built in the same order. Tapping "1.5X" still stores 3, applies 1.5, hides the panel and posts "/adjust_play_speed" with text "1.5X". The only difference is that the row tagged 3 is coloured, which is the same row as child 4.

Now a table whose first label is empty and whose third value is 0. Today the panel shows the title, then "1.0X", "1.25X" (a dead row), "1.5X" and "2.0X". Index 1 is blue at first. Tapping "1.5X" colours child 4, which is "2.0X". With the change the panel shows the title, "1.0X", "1.5X" and "2.0X". "1.0X" is blue, and tapping "1.5X" colours exactly the "1.5X" row. A second example: if selectedSpeedIndex were 7 with the default table, today nothing is blue. Now the helper picks index 1, the 1.0 entry, and that row starts blue.

A test should pin down several things. With the default table the resolved index stays 1 and the blue row after a tap is the tapped row. With an empty label in front, tapping a later row highlights that row and not its neighbour. Entries with 0, a negative value, NaN or infinity produce no row. An out-of-range start index falls back to the 1.0 entry, or to the first valid entry when 1.0 is absent. When every entry is invalid the title is the only row and stays white. The event text for a tap must still be the label, unchanged.

@@ -34,15 +34,20 @@
     private String[] speedLabels = new String[]{"0.8X", "1.0X", "1.25X", "1.5X", "2.0X"};
     /**
      * Parallel to speedLabels: entry i of each describes the same row, and populateSpeedViews
-     * builds nothing if the lengths differ.
+     * builds nothing if the lengths differ. An entry with an empty label or a value that is not a
+     * positive finite number gets no row; the rows of the other entries keep their indices.
      */
     private float[] speedValues = new float[]{0.8f, 1.0f, 1.25f, 1.5f, 2.0f};
     // 播放速度模块
     private LinearLayout speedContainer;
     /**
-     * Index into speedValues, so 1 selects 1.0X until the user picks another speed.
+     * Index into speedValues, so 1 selects 1.0X until the user picks another speed. When the rows
+     * are built, an index that names no row is replaced by the entry whose value is NORMAL_SPEED,
+     * then by the first row, and by -1 (nothing highlighted) if there is no row at all.
      */
     private int selectedSpeedIndex = 1;
+    // 正常播放速度
+    private static final float NORMAL_SPEED = 1.0f;
 
     public AdjustPlaySpeedPlugin(Context context) {
         super(context);
@@ -98,17 +103,24 @@
         // 先清空
         container.removeAllViews();
 
+        // An index outside the arrays or on a skipped entry would leave no row highlighted.
+        selectedSpeedIndex = resolveSelectedIndex(speedArray, speedValueArray, selectedSpeedIndex);
+
         // 标题
         TextView label = createSpeedTextView(mContext, "播放速度", -1, -1, selectedSpeedIndex);
-        // The title is built with index -1 and speed -1, so it never matches a selected index and
-        // its click handler ignores taps because the speed is not positive.
+        // The title is built with index -1 and speed -1, so it is never highlighted, even when no
+        // speed is selected, and its click handler ignores taps because the speed is not positive.
         if (label != null) {
             container.addView(label, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
 
-        // Speed i lands at child i + 1 because the title occupies child 0; highlightSelectedSpeed
-        // relies on this offset.
+        // Each speed row is tagged with its index into the arrays and highlightSelectedSpeed reads
+        // that tag, so a skipped entry does not shift the highlight onto a neighbouring row.
         for (int i = 0; i < speedArray.length; i++) {
+            if (!isValidSpeedEntry(speedArray[i], speedValueArray[i])) {
+                LogUtils.b("AdjustPlaySpeedPlugin", "populateSpeedViews, skip invalid speed at index=" + i);
+                continue;
+            }
             TextView nextSpeedView = createSpeedTextView(mContext, speedArray[i], speedValueArray[i], i, selectedSpeedIndex);
             if (nextSpeedView != null) {
                 container.addView(nextSpeedView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -116,6 +128,31 @@
         }
     }
 
+    private static boolean isValidSpeedEntry(String speedText, float speed) {
+        // speed > 0 is false for NaN as well as for zero and negative values
+        return !TextUtils.isEmpty(speedText) && speed > 0 && !Float.isInfinite(speed);
+    }
+
+    private static int resolveSelectedIndex(String[] speedArray, float[] speedValueArray, int current) {
+        if (current >= 0 && current < speedArray.length
+                && isValidSpeedEntry(speedArray[current], speedValueArray[current])) {
+            return current;
+        }
+        int firstValid = -1;
+        for (int i = 0; i < speedArray.length; i++) {
+            if (!isValidSpeedEntry(speedArray[i], speedValueArray[i])) {
+                continue;
+            }
+            if (speedValueArray[i] == NORMAL_SPEED) {
+                return i;
+            }
+            if (firstValid < 0) {
+                firstValid = i;
+            }
+        }
+        return firstValid;
+    }
+
     private TextView createSpeedTextView(Context context, final String speedText, final float speed, final int index, int selectedSpeedIndex) {
         if (TextUtils.isEmpty(speedText)) {
             return null;
@@ -125,7 +162,9 @@
         TextView speedTextView = new TextView(this.mContext);
         speedTextView.setText(speedText);
         speedTextView.setTextSize(DensityUtil.dip2px(this.mContext, 6));
-        if (index == selectedSpeedIndex) {
+        speedTextView.setTag(index);
+        // The title's index -1 must not match a selected index of -1.
+        if (index >= 0 && index == selectedSpeedIndex) {
             speedTextView.setTextColor(Color.argb(0xff, 0x10, 0x8e, 0xe9));
         } else {
             speedTextView.setTextColor(Color.argb(0xff, 0xff, 0xff, 0xff));
@@ -147,8 +186,8 @@
 
                     mPlayer.setPlayRate(speed);
 
-                    // Choosing 1.5X stores index 3, and highlightSelectedSpeed then colours child
-                    // 4.
+                    // Choosing 1.5X stores index 3, and highlightSelectedSpeed then colours the row
+                    // tagged 3, wherever skipped entries have left it in the container.
                     AdjustPlaySpeedPlugin.this.selectedSpeedIndex = index;
                     highlightSelectedSpeed(AdjustPlaySpeedPlugin.this.selectedSpeedIndex);
 
@@ -180,9 +219,12 @@
                         continue;
                     }
                     TextView childSpeedTextView = (TextView) childView;
-                    // With selectedSpeedIndex 3, only child 4 turns blue; the title at child 0
-                    // compares -1 and stays white.
-                    if (i - 1 == selectedSpeedIndex) { //-1是因为第一个位置总是标题
+                    // The row's index comes from its tag, not its position, because invalid
+                    // entries get no row. With selectedSpeedIndex 3, only the row tagged 3 turns
+                    // blue; the title is tagged -1 and stays white, as does any untagged view.
+                    Object tag = childSpeedTextView.getTag();
+                    int rowIndex = tag instanceof Integer ? (Integer) tag : -1;
+                    if (rowIndex >= 0 && rowIndex == selectedSpeedIndex) {
                         childSpeedTextView.setTextColor(Color.argb(0xff, 0x10, 0x8e, 0xe9));
                     } else {
                         childSpeedTextView.setTextColor(Color.argb(0xff, 0xff, 0xff, 0xff));
